A listener on an OCR parser cannot trust what it hears. When a new parse replaces a running one, or the parser is destroyed, the abandoned request can still report a failure, or even its old result, as if it belonged to the current picture. In the other direction, a 200 reply whose body is empty or cannot be read reports nothing at all, so the screen waits forever. Abandoned requests should stay silent, and every request that is still wanted should end in a result or a failure. Existing failure texts should stay as they are.

The listener is the only way a screen learns how a parse ended, so what matters is that each request still wanted produces one outcome and each abandoned one produces none. The present code misses on both sides. It speaks for requests that were cancelled, and it stays quiet for some that were answered.

The first miss starts in parse, which calls destroy to cancel the earlier call before building the new request. The comment there already admits the consequence: OkHttp reports a cancelled enqueued call through onFailure. That callback checks only that listener is not null, then posts onParseFailed("解析失败") to the main thread. Nothing asks whether the call was cancelled on purpose.

Take a parse with isFront true that is still in flight when a second parse starts with isFront false. Today the first call is cancelled, its onFailure runs, and the listener receives "解析失败" while the second request is perfectly healthy. If the second then returns a 200 with text, onSideBParse follows. A screen that hides its progress indicator or shows an error on failure probably does so for a picture the user has already replaced. With the change, the first call is found to be cancelled and says nothing, and only onSideBParse arrives.

There is a narrower version of the same problem on the success path. onResponse reads the text on OkHttp's thread and then queues a step for the main thread. If the main thread calls parse or destroy between the queueing and the moment that step runs, the step still hands the old text to onSideAParse or onSideBParse. Cancelling the call does not pull that step back out of the queue, so a filter inside onFailure alone would leave this hole open.

That is why I want the check at the point of delivery, on the main thread, right before the listener is touched. Calls to parse and destroy probably come from the main thread too, since they belong to screen code. In that case nothing can cancel the call between the check and the listener method, because both happen in the same main-thread step. A check made earlier, on OkHttp's thread, would only shrink the window.

For the check itself I use the call's own isCanceled, which destroy already relies on. The alternative is to compare the callback's call with mCall and clear the field in destroy. That would work as well, but it makes delivery depend on a mutable field being kept in step, whereas the cancelled state travels with the call that each callback receives. destroy can keep its body as it is.

The second miss is in the reply handling. For a 200, onResponse tries to read the body, and if that throws, body stays null. The main-thread step then sees an empty originResult and returns without calling anyone. A 200 whose body is the empty string takes the same exit. From the listener's side the request simply never finishes.

With a 200 and an empty body, the present code makes no listener call. Afterwards the same reply gives onParseFailed("解析失败，请尝试重新上传"). I choose that text rather than the shorter "解析失败" because it is what the code already says when the server has answered but the answer is of no use, and trying the upload again is the sensible advice here too. No new wording reaches the user.

The two halves belong together. A read of the body can fail precisely because the call was cancelled halfway through it. Today that case is swallowed by the silent return. If I only turned unreadable bodies into failures, I would create a fresh source of false failures for abandoned requests. With the cancelled check in the delivery step, that case stays silent, while a genuine read error on a live call is reported.

The shape that follows is two small private methods, one for failures and one for texts, each posting to the main thread and each asking the same question before it touches the listener. Since body is null for every code other than 200, a single emptiness test in onResponse is enough to choose between them. The Response no longer has to travel to the main thread just to have its code read a second time.

Asking about listener only at delivery also settles a small hazard in onFailure. It tests listener on OkHttp's thread and then dereferences the field later on the main thread without a second look. If someone sets the listener to null in between, the present code throws a NullPointerException there. The new question covers both the null listener and the cancelled call at the moment of use.

What callers see otherwise does not move. A 200 with text such as {"result":1} still goes to onSideAParse when isFront is true and to onSideBParse when it is false, with the text untouched. A 500 still gives "解析失败，请尝试重新上传", and a lost connection on a live call still gives "解析失败". An empty path still returns before destroy, so it neither cancels a running request nor notifies anyone. Subclasses such as IdParser and BankCardParser supply the suffix, the body and, for the latter, the address and token, so none of them needs to follow.

One consequence deserves to be written down: after destroy, a listener that was waiting hears nothing more. Code that counted on the failure from a cancelled call to tidy up would have to do so itself when it calls destroy. I consider that the right contract, since whoever destroys the parser knows it has done so, but it is worth checking the screens for it. Several comments describe the old behaviour, among them the one in parse and the one beside the body read, and they have to change along with the code.

A test should pin down both directions. Start one parse, start another before the first is answered, and expect only the second outcome. Let a 200 text be queued for the main thread, call destroy before the queue runs, and expect no call at all. Then serve a 200 with an empty body, and another whose connection breaks during the body, and expect exactly one onParseFailed for each. A plain 200 with text for both values of isFront, and a non-200 reply, guard the paths that must stay the same.

@@ -3,9 +3,11 @@
  * subclass suffix, with an X-Auth-Token header, using OkHttp asynchronously. By default the URL is
  * ORC_BASE and the token is x_subject_token. Subclasses can swap both through overrideBaseUrl,
  * getOcrBaseUrl and getOcrToken. OkHttp runs its callbacks off the main thread, so results are
- * re-posted to the main thread before the listener sees them. A 200 reply goes to onSideAParse or
- * onSideBParse depending on isFront, and failures go to onParseFailed. Each instance keeps at most
- * one tracked call, because parse cancels the previous one first.
+ * re-posted to the main thread before the listener sees them. A 200 reply with text goes to
+ * onSideAParse or onSideBParse depending on isFront. Failures go to onParseFailed, and so does a
+ * 200 reply whose body is empty or unreadable. Each instance keeps at most one tracked call,
+ * because parse cancels the previous one first. A cancelled call never reaches the listener, no
+ * matter how far it had come.
  */
 package com.drabevo.app.ocr;
 
@@ -39,7 +41,8 @@
 
     private OnOCRParseListener listener;
     /**
-     * The most recent call, kept so that destroy and the next parse can cancel it.
+     * The most recent call, kept so that destroy and the next parse can cancel it. Cancelling it
+     * also silences it: canDeliver turns down whatever a cancelled call still brings.
      */
     private Call mCall;
 
@@ -53,8 +56,9 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        // Cancels any earlier call. OkHttp reports a cancelled enqueued call through onFailure, so
-        // the listener may still get a failure for it.
+        // Cancels any earlier call. OkHttp reports a cancelled enqueued call through onFailure, but
+        // that report is dropped before it reaches the listener, which from here on only hears
+        // about the new call.
         destroy();
         // The argument is handed to the subclass as the request content, the same value IParser
         // calls base64.
@@ -71,15 +75,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.e("onFailure", e.getMessage());
-                if (listener != null) {
-                    // Re-posts to the main thread, because this callback runs on an OkHttp thread.
-                    Observable.just(true).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean aBoolean) throws Exception {
-                            listener.onParseFailed("解析失败");
-                        }
-                    });
-                }
+                postFailure(call, "解析失败");
             }
 
             @Override
@@ -90,8 +86,8 @@
                 ResponseBody bo = response.body();
                 if (response.code() == 200) {
                     try {
-                        // If reading the body fails, body stays null, and the main-thread step
-                        // then returns without calling the listener.
+                        // If reading the body fails, body stays null and is reported as a failure
+                        // below, the same as an empty body.
                         body = bo.string();
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -99,32 +95,13 @@
                 } else {
                     bo.close();
                 }
-                final String originResult = body;
-                // The Response is passed along only for its status code, because its body is
-                // already consumed or closed at this point.
-                Observable.just(response).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Response>() {
-                    @Override
-                    public void accept(Response response) throws Exception {
-                        if (response.code() == 200) {
-                            // A 200 reply with an empty or unreadable body ends here with no
-                            // listener call at all.
-                            if (TextUtils.isEmpty(originResult)) {
-                                return;
-                            }
-                            if (listener != null) {
-                                if (isFront) {
-                                    listener.onSideAParse(originResult);
-                                } else {
-                                    listener.onSideBParse(originResult);
-                                }
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.onParseFailed("解析失败，请尝试重新上传");
-                            }
-                        }
-                    }
-                });
+                // Without text there is nothing to parse. That covers every code other than 200 as
+                // well as a 200 reply with an empty or unreadable body.
+                if (TextUtils.isEmpty(body)) {
+                    postFailure(call, "解析失败，请尝试重新上传");
+                } else {
+                    postResult(call, body, isFront);
+                }
             }
         });
     }
@@ -141,6 +118,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports a failure of the given call on the main thread, because OkHttp runs its callbacks on
+     * its own threads.
+     */
+    private void postFailure(final Call call, String message) {
+        Observable.just(message).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+            @Override
+            public void accept(String text) throws Exception {
+                if (canDeliver(call)) {
+                    listener.onParseFailed(text);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the reply text of the given call to the listener on the main thread, as side A or B
+     * depending on isFront.
+     */
+    private void postResult(final Call call, String result, final boolean isFront) {
+        Observable.just(result).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+            @Override
+            public void accept(String originResult) throws Exception {
+                if (!canDeliver(call)) {
+                    return;
+                }
+                if (isFront) {
+                    listener.onSideAParse(originResult);
+                } else {
+                    listener.onSideBParse(originResult);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether an outcome of the given call may still reach the listener. Ask this on the main
+     * thread right before the listener is called: the call can be cancelled, or the listener
+     * removed, while the outcome is waiting in the main thread's queue.
+     */
+    private boolean canDeliver(Call call) {
+        return listener != null && !call.isCanceled();
+    }
+
+    /**
+     * Cancels the current call, if any. The listener hears nothing more about it, not even a
+     * failure.
+     */
     @Override
     public void destroy() {
         if (mCall != null && !mCall.isCanceled()) {
